Every Google login currently opens the account picker, even when the user has already granted this app a Google account on the device and has not signed out. Returning players have to tap through the chooser each time, for an account Google Play Services could hand back without any UI. A login should reuse that existing Google account silently. The picker should appear only when no such account is available or the silent attempt fails. Linking a Google account should keep showing the picker, and a client that is not yet connected should behave as it does now.

Today `signIn` always does the same thing. It registers a `TPNActivityListener`, stores the request code it gets back in the one-element `RC_SIGN_IN` array, and then posts a runnable to the UI thread. That runnable builds `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and starts it for a result. The `isLink` flag only matters once the result comes back. It selects `linkWithGoogle` over `loginWithGoogle`, and any non-success status goes to `afterLoginFailure` with its code and string. Nothing consults the state Google Play Services already keeps. So the chooser comes up on every call, whether or not the user picked an account for this app a minute ago.

The Google Sign-In API already offers the missing piece. `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. If the app already holds a grant and a valid ID token, the result is done immediately. If the token has to be refreshed or the grant checked, it resolves later through a `ResultCallback`. If there is no usable account, it fails, typically with `SIGN_IN_REQUIRED`. The options built in the constructor already `requestIdToken(webClientId)`, so a silent success should carry an ID token just like a picker success does. `GoogleAuthProvider` on the Firebase side therefore gets the same input either way.

My plan is to split the current method into three parts. The public `signIn` decides whether to try the silent path. A private method holds what `signIn` does today: registering the listener and launching the picker. A second private method holds the shared end of both paths, the `isSuccess` branch that calls `linkWithGoogle` or `loginWithGoogle` and the failure branch that calls `afterLoginFailure`. The result-handling code moves out of the anonymous listener without any change to its text. The failure message format stays exactly as it is, and the listener's `onActivityResult` shrinks to unregistering itself, decoding the intent and delegating. I also need to fix the comment there, which says the status code reaches the callback through `afterLoginFailure`. It now gets there through the shared handler.

The silent attempt applies only to logins. When `isLink` is true, the user is explicitly choosing which Google account to attach to the current Firebase user. Quietly taking whatever account was last used would remove that choice. If that account already belongs to another Firebase user, the link would fail, and the user would have no way to pick a different one. So a link goes straight to the picker, exactly as today.

The second condition for skipping the silent path is `!mGoogleApiClient.isConnected()`. The constructor's comment already warns that `connect()` is asynchronous and that `isConnected` can be false right after construction. `silentSignIn` would probably queue on an unconnected client and wait for the connection. If the connection never comes up, the Lua callback might never fire. Falling back to the picker in that case keeps today's behaviour, which only needs `getSignInIntent` and an activity. I prefer that to adding connection callbacks, which would widen the change well beyond this feature.

I considered making every silent failure a login failure instead of a fallback. But the common failure is simply "nobody is signed in yet" or "the user signed out". That is not an error from the player's point of view. It just means the chooser is needed. So any non-success result from `silentSignIn`, `SIGN_IN_REQUIRED` or otherwise, leads to the picker, and only the picker's own outcome can reach `afterLoginFailure`. If the silent failure was something like a network problem, the picker will most likely fail too and report through the usual path. That seems more honest than surfacing a silent-path status the user never triggered.

The silent path has to handle both forms of the pending result. When `pending.isDone()` is true, `pending.get()` returns the cached `GoogleSignInResult` synchronously. On success I hand it to the shared handler and return. Otherwise I show the picker. When it is not done, I attach a `ResultCallback<GoogleSignInResult>` with the same two outcomes. The client is built from the activity context without a custom looper, so that callback probably runs on the main thread. That is also where `onActivityResult` runs today, so `loginWithGoogle` is entered from the same thread as before. `showPicker` posts its own work through `runOnUiThread`, so calling it from the callback is also safe.

Consider a first example: `signIn(callback, activity, auth, false)`, with a connected client and a player who logged in earlier and never signed out. Today a listener is registered, the picker opens, the player taps their account, and `loginWithGoogle(acct.getIdToken(), callback)` runs. With the silent path, `silentSignIn` is typically done at once with a successful result. `loginWithGoogle` runs with that account's token, no activity listener is registered, and nothing is started for a result. If the cached token had expired, the result arrives a moment later through the callback, still without any UI. The Lua callback sees the same kind of success it would have seen after a manual pick.

A second example is the same call after the game has logged out. The caller checks `isConnected()` and then calls `googleAuth.signOut()`, which clears the Google account the app held. Now `silentSignIn` returns a failure whose status is `SIGN_IN_REQUIRED`. Today's code never asks, and simply shows the picker. The new code also ends up at the picker, by way of the failed silent attempt. From there on, a cancelled pick still produces "Login failed with code … and message …" through `afterLoginFailure`, exactly as before. I will document on `signOut` that it is what makes the next login show the chooser again. That behaviour is now a visible consequence of calling it.

For `signIn(callback, activity, auth, true)`, nothing changes. The picker path is entered directly, the request code handling is the same, and `linkWithGoogle` gets the picked account's token. The same holds for any call made while the client is still connecting.

The request-code trick stays intact because it moves verbatim into the picker method. The array is still filled from `registerActivityListeners` before the runnable that launches the intent is posted. The listener still compares against `RC_SIGN_IN[0]` and still unregisters itself on its own result. The existing comment about the picker being launched only after the listener is registered therefore remains true. Since the listener is only registered when the picker is actually needed, a silent success leaves no listener behind to clean up. That is an improvement over registering one speculatively.

The public surface stays compatible. `signIn` keeps its exact signature, the constructor is unchanged, and `isConnected` and `signOut` keep their behaviour. The only new import is `OptionalPendingResult` from the Play Services common API package the file already uses. `ResultCallback` is already imported for `signOut`, and I reuse it with `GoogleSignInResult` as its type argument. The class comment currently calls this a wrapper for the picker. That is no longer the whole story, so I will reword it to describe the silent attempt first and the picker as the fallback.

Tests should fix the decision table. A login with a connected client and a cached successful silent result calls `loginWithGoogle` and registers no activity listener. A login whose silent result fails, whether done at once or delivered later, ends up starting the picker and does not call `afterLoginFailure` on its own. A link always registers a listener and starts the picker, even when a silent account would be available. A login while `isConnected()` is false goes straight to the picker. Finally, a picker result, successful or cancelled, still reaches `linkWithGoogle`, `loginWithGoogle` or `afterLoginFailure` with the same message text as today.

One thing I am deliberately not doing is treating a successful silent result differently from a picked one downstream. Both carry a `GoogleSignInAccount` whose `getIdToken()` feeds the same `FirebaseAuthenticator` methods. `FirebaseAuthenticator` probably neither knows nor cares how the account was obtained. Keeping the shared handler identical for both paths keeps it that way.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -19,8 +20,9 @@
 import plugin.tpnlibrarybase.TPNActivityListener;
 
 /**
- * Wraps the Google Sign-In picker. The Google ID token it gets is handed to FirebaseAuthenticator
- * to log in or link on the cross-app instance.
+ * Wraps Google Sign-In. A login first tries to reuse the Google account already signed in on this
+ * device without any UI, and only shows the picker when there is none. The Google ID token it
+ * gets is handed to FirebaseAuthenticator to log in or link on the cross-app instance.
  */
 public class GoogleAuthHelper {
     private GoogleApiClient mGoogleApiClient;
@@ -54,9 +56,50 @@
     }
 
     /**
-     * isLink picks linkWithGoogle over loginWithGoogle once the picker returns.
+     * isLink picks linkWithGoogle over loginWithGoogle once an account is known.
+     *
+     * A login (isLink false) first asks Google Play Services for the account the user already
+     * granted this app, which needs no UI and refreshes an expired ID token. Only when there is no
+     * such account, or the silent attempt fails, is the picker shown. A link always shows the
+     * picker, because the user is choosing which Google account to attach. While the client is
+     * not connected yet the silent attempt is skipped and the picker is shown as before.
      */
     public void signIn(final LuaCallback callback, final Activity activity, final FirebaseAuthenticator auth, final boolean isLink) {
+        if (isLink || !mGoogleApiClient.isConnected()) {
+            showPicker(callback, activity, auth, isLink);
+            return;
+        }
+
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            // The account and a still valid ID token were cached, so the result is ready now.
+            GoogleSignInResult cached = pending.get();
+            if (cached.isSuccess()) {
+                handleSignInResult(cached, callback, auth, isLink);
+            } else {
+                showPicker(callback, activity, auth, isLink);
+            }
+            return;
+        }
+
+        // The token has to be refreshed or the account checked; the answer comes later on the
+        // client's looper. Any failure, SIGN_IN_REQUIRED included, falls back to the picker.
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                if (result.isSuccess()) {
+                    handleSignInResult(result, callback, auth, isLink);
+                } else {
+                    showPicker(callback, activity, auth, isLink);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Google account picker and hands its result to handleSignInResult.
+     */
+    private void showPicker(final LuaCallback callback, final Activity activity, final FirebaseAuthenticator auth, final boolean isLink) {
         // this is the id that Google Play Services will return in the onActivityResult method
         final int[] RC_SIGN_IN = new int[1]; // this sign-in's own, that its listener waits for
         // The request code is only known after registering, yet the listener needs it. The
@@ -101,22 +144,9 @@
                     //unregister of callbacks such as onActivityResult for this Activity
                     TPNEnvironment.unregisterActivityListeners(this);
                     // A cancelled or failed pick also arrives here, and its status code goes to
-                    // the callback through afterLoginFailure.
+                    // the callback through handleSignInResult.
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    if(result.isSuccess()) {
-                        GoogleSignInAccount acct = result.getSignInAccount();
-
-                        // Auth google user
-                        if(isLink) {
-                            auth.linkWithGoogle(acct.getIdToken(), callback);
-                        } else {
-                            auth.loginWithGoogle(acct.getIdToken(), callback);
-                        }
-                    } else {
-                        Status status = result.getStatus();
-                        auth.afterLoginFailure(callback, "Login failed with code " + status.getStatusCode() + " and message " + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()));
-                    }
-
+                    handleSignInResult(result, callback, auth, isLink);
                 }
             }
         });
@@ -136,6 +166,30 @@
         });
     }
 
+    /**
+     * Common end of the silent path and the picker: a successful result is logged in or linked
+     * with its ID token, anything else is reported through afterLoginFailure with its status code.
+     */
+    private void handleSignInResult(GoogleSignInResult result, LuaCallback callback, FirebaseAuthenticator auth, boolean isLink) {
+        if(result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+
+            // Auth google user
+            if(isLink) {
+                auth.linkWithGoogle(acct.getIdToken(), callback);
+            } else {
+                auth.loginWithGoogle(acct.getIdToken(), callback);
+            }
+        } else {
+            Status status = result.getStatus();
+            auth.afterLoginFailure(callback, "Login failed with code " + status.getStatusCode() + " and message " + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()));
+        }
+    }
+
+    /**
+     * Forgets the Google account this app holds on the device, so the next login shows the
+     * picker again instead of silently reusing it.
+     */
     public void signOut() {
 
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
